The web screen tests leave several everyday paths unchecked. The top back button is only tried when there is history to step back through, so nobody checks that it closes the screen when there is none. The hardware back key is only tried once the history is used up. No test watches the page while a slow status check is still pending. Declining the dial dialog is never tried. A test that fails while a request is being held back can also block the server from shutting down. These paths should all be covered, and cleanup should stay safe.

The suite drives the web screen against a local server. Any path ending in /late blocks inside the handler on a semaphore until a test releases a permit. Only one test uses that hold today. It opens a /missing/late page, tears the screen down at once, releases the permit and checks that no toast appears. That covers a late answer after leaving. It does not cover a late answer while the screen is still open, which is the case a real user meets on a slow network.

The back handling has a similar hole. In the first test, two entries are pushed into the shadow history. The top back button is clicked and must call goBack. Then the hardware back key is sent and must finish the screen. The comments spell out the branch: with two history entries the button steps back instead of closing, and "here" the back key finishes. So the activity chooses between stepping back and closing based on canGoBack. The suite checks one side of that choice for each control. The button is never pressed with an empty history, and the back key is never pressed while a page is still behind the current one.

The shadow keeps no history of its own, as an existing comment says. So a freshly opened page that nobody pushes entries for gives canGoBack false. A test can open /ok, assert that webView.canGoBack() is false, click fl_top_back, and then check two things: getGoBackInvocations stays at 0 and the activity is finishing. That pins the close branch of the top button.

For the key, I open /ok, push the same two entries the first test pushes, and send the back key. I expect it to be consumed, to step back once, and to leave the screen open. The shadow's goBack drops one entry, so after that canGoBack is false. A second press must then finish the screen, and the goBack count must still be 1. One test thus walks both sides of the key's branch in order, and it also checks that the key never calls goBack when there is nothing to go back to.

Sending the key means building a KeyEvent with ACTION_DOWN and KEYCODE_BACK. The first test already spells that out in full, and the new test needs it twice. I move it into a small static helper beside webView that returns the consumed flag. The existing assertTrue call in the first test then uses the helper, so there is one way to press back in the suite. The check itself is unchanged. The volume-up call stays as it is, because it deliberately sends a different key.

For the pending check, I build the activity with /missing/late and call setup without settling, because settle would wait for an answer that cannot arrive yet. I sleep 300 ms and drain the main looper, the same pause settle uses, so anything the activity might post early would have run. Then I assert three things: answered is still 0, the WebView is VISIBLE, and there is no toast. That shows the page is not hidden or flagged ahead of the server's verdict.

Next I release the permit and call settle. It now sees exactly one answer and drains the looper. I then reuse the polling loop from the missing-pages test, up to 250 rounds of 20 ms with a looper drain each round, until the toast shows. The toast must be NOT_FOUND and the WebView must be GONE.

Take /missing/late as an example. Before the release, answered reads 0, visibility reads VISIBLE and the latest toast is null. After the release, answered reads 1, the toast reads 不好意思,您访问的网页不存在! and visibility reads GONE. The existing teardown test sees the same 404 and must show no toast. Together the two tests bracket the check: it hides the page only while the screen is alive, and only after the answer.

I weighed folding this into missingAndFailingPagesAreHidden as a third path in its loop. That loop calls open, and open settles right away. With a held path, settle would poll for its full 5 s and then fail its assertEquals(1, answered.get()). The held case needs the release between setup and settle, so it gets its own test.

Holding requests raises a cleanup problem. The JDK server runs handlers on its dispatcher thread unless an executor is set, and this server sets none. If a test fails before it calls late.release, the handler stays parked in acquireUninterruptibly. server.stop(0) then probably waits on that thread for good. The new test makes this more likely, because it asserts three things before it releases. So stopServer now releases a batch of permits before stopping. I use a fixed count of 100 rather than Integer.MAX_VALUE. A leftover permit plus MAX_VALUE would overflow the semaphore's count and throw. Each test holds at most one request, so 100 is plenty. Tests that never hold anything just leave the spare permits unused, and the semaphore is an instance field, so every test starts again at zero.

The dial flow is the last gap. The tel test taps a number, accepts the dialog and checks the ACTION_DIAL intent. The dialog is a confirmation, so declining must dial nothing. Before the existing tel:123456 part, I tap tel:654321 and take the latest dialog. I check that its message is 654321, so it is really the new dialog. Then I click BUTTON_NEGATIVE and drain the looper the same way the accept path does. Dialog buttons dismiss by default, so the dialog should no longer be showing, and getNextStartedActivity must return null.

The accept path that follows then picks up the newer dialog through getLatestDialog and behaves exactly as before. The final check that the loaded URL is still /ok also still holds, because neither tel link loads anything. I expect the dialog to have a negative button, since it confirms an action. If it had none, getButton would still return the dialog's hidden negative button, whose click just dismisses the dialog, so the test would pass quietly rather than fail loudly.

No existing assertion is dropped or loosened. The only change to an existing test is the back key call going through the helper, which sends the same event and asserts the same true result. The new tests use only calls the file already makes on ShadowWebView, ShadowToast, ShadowAlertDialog and the main looper's shadow, plus WebView.canGoBack, Dialog.isShowing and Semaphore.release(int). All of those come from imports the file already has, so no new import is needed.

@@ -84,6 +84,9 @@
 
     @After
     public void stopServer() {
+        // A request still held by a test that failed early must not keep the server from stopping,
+        // so spare permits are handed out first; no test holds more than one request.
+        late.release(100);
         // stop(0) shuts the server at once without waiting for open exchanges.
         server.stop(0);
     }
@@ -112,6 +115,11 @@
         return (WebView) ((ViewGroup) activity.findViewById(R.id.rl_webview)).getChildAt(0);
     }
 
+    private static boolean pressBack(CommonWebActivity activity) {
+        // Sends the hardware back key as a single key-down, the way the screen receives it.
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void pageLoadsFollowsLinksAndStepsBackThenCloses() throws Exception {
         ActivityController<CommonWebActivity> controller = open("/ok");
@@ -148,13 +156,47 @@
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(activity.isFinishing());
         // The hardware back key is consumed, and here it finishes the screen.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         assertTrue(activity.isFinishing());
 
         controller.pause().stop().destroy();
         assertTrue(shadow.wasDestroyCalled());
         // Destroying the screen also removes the WebView from its parent.
         assertNull(webView.getParent());
+    }
+
+    @Test
+    public void topBackWithoutHistoryClosesScreen() throws Exception {
+        CommonWebActivity activity = open("/ok").get();
+        WebView webView = webView(activity);
+        ShadowWebView shadow = shadowOf(webView);
+        // Nothing is pushed to the history, so there is no page to step back to.
+        assertFalse(webView.canGoBack());
+
+        activity.findViewById(R.id.fl_top_back).performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyStepsBackWhileHistoryRemains() throws Exception {
+        CommonWebActivity activity = open("/ok").get();
+        WebView webView = webView(activity);
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.pushEntryToHistory(base + "/ok");
+        shadow.pushEntryToHistory(base + "/next");
+        assertTrue(webView.canGoBack());
+
+        // With a page behind the current one, the key is consumed by stepping back and the screen
+        // stays open.
+        assertTrue(pressBack(activity));
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // Only one entry is left now, so the next press closes the screen without stepping back.
+        assertFalse(webView.canGoBack());
+        assertTrue(pressBack(activity));
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -190,10 +232,44 @@
     }
 
     @Test
+    public void pageStaysShownUntilLateMissingAnswerArrives() throws Exception {
+        // The screen stays open while the status check is still waiting for the server.
+        ActivityController<CommonWebActivity> controller = Robolectric.buildActivity(CommonWebActivity.class,
+                new Intent().putExtra("webUrl", base + "/missing/late")).setup();
+        CommonWebActivity activity = controller.get();
+        // The answer is held, so nothing may be judged yet: give any early post the same time
+        // settle allows, then run the main looper.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, answered.get());
+        assertEquals(View.VISIBLE, webView(activity).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Once the 404 goes out, the open screen announces it and hides the page.
+        late.release();
+        settle(controller);
+        for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, webView(activity).getVisibility());
+    }
+
+    @Test
     public void telLinkOffersToDialAndSmsLinkComposes() throws Exception {
         CommonWebActivity activity = open("/ok").get();
         WebView webView = webView(activity);
         WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Declining the confirm dialog closes it and dials nothing.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:654321"));
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("654321", shadowOf(declined).getMessage().toString());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A tel link is not loaded; it brings up a confirm dialog that shows the number.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:123456"));
